The splash startup sequence can run more than once at the same time, and it can also stall.

When the animation ends, the camera request and a storage request go out back to back. The system may drop one of two requests made together. If both are answered, each answer can start the use-case chain, so the preferences are read twice and the device may be registered twice.

If reading the agree preference fails, nothing happens and the app stays on the splash. If that read finishes without a value, the app crashes on a null.

What is wanted:
- Permissions are asked for one at a time.
- The chain runs once at a time.
- Navigation happens exactly once.
- A failed or empty agree read counts as not agreed, so the user lands on the legal screen.

Today `onAnimationEnd` reads all three permission checks up front. If any permission is missing, it may fire two requests in a row. When the camera is missing, `requestCameraPermission` runs, and right after it, if storage is missing, either `requestWriteStoragePermission` or `requestReadStoragePermission` runs. On Android, a second runtime request made while the first dialog is still up is not reliably shown. Even when it is shown, the two answers come back independently and each can move the sequence on.

The double start follows from how the answers are handled. A camera answer, granted or denied, goes to `continueAfterCamera`, which calls `useCaseGetAgree` whenever write and read are held. A granted write, with read already held, also calls `useCaseGetAgree`.

Take an example where the camera and write permissions are missing and read is held, and the user grants both. Under the present lines, if the write answer comes back before the camera answer, both answers start the chain. The push preference is read twice, and if it is on, `mRegisterOctopushDeviceUseCase` registers the device twice. The instanceof checks in `checkAgree` only hide the duplicate at the very end.

The chain's tail has two further holes. `GetAgreeSubscriber.onError` is empty, so an error reading the agree preference stops everything, and the user sits on the splash forever. `mAgree` is only ever written by `onNext`, and `checkAgree` unboxes it with `if (agree)`. So a completion without a value crashes on a null. On a later run, a stale value from an earlier run would be reused instead.

I want the sequence to be explicit about where it stands. I am adding a small private enum of steps and one field that holds the current step:
- `IDLE`: nothing has started.
- `ASKING_PERMISSIONS`: camera and storage requests are in progress.
- `PUSH_PREFERENCE`, `REGISTERING_DEVICE` and `AGREE_PREFERENCE`: the three use cases of the chain.
- `ASKING_READ_DEVICE`: the read-device permission request.
- `READING_DEVICE`: the device-data use case.
- `FINISHED`: navigation has happened.

The three use-case steps count as "running". `useCaseGetAgree` returns early when the chain is running or finished, and `getidDeviceData` does the same when it is already reading. That gives single-flight behaviour without touching the use cases themselves.

I considered a plain boolean "running" flag instead. It would not work, because the chain legitimately restarts from `GetidDeviceDataSubscriber` after stopping at the read-device request. A boolean would have to be cleared at exactly the stop points anyway. Naming those points as steps makes it obvious which callbacks may start what.

To avoid the flag, the step changes happen in places the chain already goes through and in small private helpers:
- `callRegisterOctopushDeviceUseCase` sets the push-preference step.
- The push subscriber sets the registering step before `init(...).execute`.
- A new `readAgreePreference` helper sets the agree step and replaces the four places that build a `GetAgreeSubscriber`.
- A new `askReadDevicePermission` helper sets the asking-read-device step and replaces the two direct calls to `mPermisionPresenter.requestReadDevicePermission`.
- `checkAgree` sets `FINISHED` before navigating.

For the permission order, `onAnimationEnd` now asks for the camera alone when it is missing. Otherwise it goes straight to a new `requestStoragePermissionsOrStart`, which keeps the old rule: write before read, and start the chain when both are held. `continueAfterCamera` no longer needs to check storage itself. It simply calls that helper, guarded by the asking-permissions step, so a late camera answer cannot restart anything. The camera still never blocks the chain: a denied camera leads to storage exactly like a granted one.

`onAnimationEnd` also returns early unless the step is `IDLE`, so a second animation-end callback cannot start the requests over.

For the agree result:
- `useCaseGetAgree` clears `mAgree` at the start of every run, so nothing from a previous run leaks in.
- `checkAgree` tests `Boolean.TRUE.equals(agree)`, so null means not agreed.
- `GetAgreeSubscriber.onError` clears `mAgree` and takes the same path as completion.

That path is unchanged. If the read-device permission is missing and nothing was denied, the permission is requested. Otherwise the presenter navigates. I chose legal rather than home on failure because showing the terms again is the safe side. Going home would assume a consent the app could not read.

Two worked examples show the difference. In the first, the camera and write permissions are missing, read is held, and the user grants both.
- Before: two requests go out at once, and two chain runs can follow.
- After: only the camera is requested. Its answer requests write, and the write answer, with read held, calls `useCaseGetAgree` once. `mStep` becomes `PUSH_PREFERENCE`, and any stray second call returns early.

In the second, all permissions are held and the agree use case errors.
- Before: nothing happens.
- After: `mAgree` is null, `checkReadDevicePermission` is true, `checkAgree(null)` marks the sequence finished, and `mSplashNavigator.toLegal()` runs, unless the current activity already is `LegalViewActivity`.

Some edge cases need checking:
- Write granted while read is still missing keeps setting `permissionHasBeenDenied` and requesting read, as today.
- A read-storage or phone-state grant goes to `getidDeviceData`. That works from `ASKING_PERMISSIONS` or `ASKING_READ_DEVICE`, because neither is running nor reading.
- The device-data subscriber calls `useCaseGetAgree` while the step is `READING_DEVICE`. That step does not count as running, so the restart goes through.
- After `FINISHED`, a late device-data callback or a late camera, read or phone-state answer is ignored, but a late storage denial, or a write grant while read is missing, still makes a new request.
- The instanceof checks in `checkAgree` stay. They still matter if another presenter instance has already navigated.

Several comments become false and need mending:
- The header now says permissions are asked one at a time and describes the single run and the null handling.
- The `onAnimationEnd` javadoc now describes the sequential order.
- The `mAgree` javadoc now says the field is cleared per run and that null counts as not agreed.
- The `continueAfterCamera` comment no longer says the camera is asked together with storage.
- The `checkAgree` comment no longer claims the chain reaches it more than once.

The public surface the fragment uses stays the same: `onStart`, `setPermission`, `onAnimationEnd` and `checkGrantedPermission`. So does the constructor the factory calls. `useCaseGetAgree`, `getidDeviceData` and `callRegisterOctopushDeviceUseCase` stay public with the same signatures.

A test should build the presenter with a fake `PermissionAction` and stubbed use cases, and check the following:
- With camera and write missing, only the camera request is made until the camera is answered.
- Granting both leads to exactly one execution of the push-preference use case.
- An erroring agree use case leads to `toLegal`.
- An empty agree use case leads to `toLegal` without an exception.
- A second `onAnimationEnd` makes no new requests.
- A device-data completion after navigation does not run the chain again.

@@ -1,11 +1,13 @@
 /*
  * Runs the startup sequence behind the splash screen. Once the animation ends, it checks the
- * camera and storage permissions and asks for any that are missing. It then drives a chain of use
+ * camera and storage permissions and asks for any that are missing, one request at a time: camera
+ * first, then write, then read. It then drives a chain of use
  * cases: read the push-notification preference, register the device when that preference is on,
  * and read the agree preference. The chain ends either by asking for the read-device permission or
  * by going to home (agreed) or legal (not agreed). Permission answers come back through
- * permissionAccepted and permissionDenied and re-enter the chain. setPermission must run before
- * onAnimationEnd, because every step uses mPermisionPresenter.
+ * permissionAccepted and permissionDenied and re-enter the chain. The chain runs once at a time
+ * and ends in a single navigation; a failed or empty agree read counts as not agreed.
+ * setPermission must run before onAnimationEnd, because every step uses mPermisionPresenter.
  */
 package es.landavo.miprescripcion.pres.ui.splash;
 
@@ -35,10 +37,29 @@
     private final GetidDeviceDataUseCase mGetidDeviceDataUseCase;
     private Boolean midDeviceResponse;
     /**
-     * Set only by GetAgreeSubscriber.onNext. checkAgree unboxes it, so the agree use case has to
-     * emit a value before it completes.
+     * Set by GetAgreeSubscriber.onNext and cleared each time the chain starts, so a value from an
+     * earlier run is never reused. It stays null when the agree use case fails or completes
+     * without a value, and checkAgree treats null as not agreed.
      */
     private Boolean mAgree;
+
+    /**
+     * Where the startup sequence stands. The use-case chain starts only from a step that is not
+     * running, so a second permission answer or a repeated callback cannot start a parallel run,
+     * and nothing runs again once navigation has happened.
+     */
+    private enum Step {
+        IDLE,
+        ASKING_PERMISSIONS,
+        PUSH_PREFERENCE,
+        REGISTERING_DEVICE,
+        AGREE_PREFERENCE,
+        ASKING_READ_DEVICE,
+        READING_DEVICE,
+        FINISHED
+    }
+
+    private Step mStep = Step.IDLE;
     private PermissionPresenter mPermisionPresenter;
     /**
      * Only ever set to true. Once set, GetAgreeSubscriber stops asking for the read-device
@@ -59,35 +80,51 @@
     }
 
     /**
-     * Storage permissions are requested one at a time, and the camera request goes out on its own.
-     * Example: camera granted, write and read missing. Only write is requested; accepting it makes
-     * permissionAccepted request read.
+     * Permissions are requested one at a time, because a request made while another one is still
+     * on screen can be dropped by the system. The camera is asked for first; its answer, granted
+     * or denied, moves on to storage. Example: camera granted, write and read missing. Only write
+     * is requested; accepting it makes permissionAccepted request read. Runs only once.
      */
     public void onAnimationEnd() {
+        if (mStep != Step.IDLE)
+            return;
+        mStep = Step.ASKING_PERMISSIONS;
+
+        // Comprobamos los permisos de cámara y almacenamiento
+        if (!mPermisionPresenter.checkCameraStorageDevicePermission()) {
+            mPermisionPresenter.requestCameraPermission();
+        } else {
+            requestStoragePermissionsOrStart();
+        }
+    }
+
+    /**
+     * Asks for the first missing storage permission, write before read, or starts the chain when
+     * both are held.
+     */
+    private void requestStoragePermissionsOrStart() {
         boolean writePermision = mPermisionPresenter.checkWriteStorageDevicePermission();
         boolean readPermision = mPermisionPresenter.checkReadStorageDevicePermission();
-        boolean cameraPermision = mPermisionPresenter.checkCameraStorageDevicePermission();
-
-        // Comprobamos los permisos de cámara y almacenamiento
-        if (writePermision && readPermision && cameraPermision) {
+
+        if (writePermision && readPermision) {
             useCaseGetAgree();
+        } else if (!writePermision) {
+            mPermisionPresenter.requestWriteStoragePermission();
         } else {
-            if(!cameraPermision)
-                mPermisionPresenter.requestCameraPermission();
-            if (!writePermision) {
-                mPermisionPresenter.requestWriteStoragePermission();
-            } else if (!readPermision) {
-                mPermisionPresenter.requestReadStoragePermission();
-            }
+            mPermisionPresenter.requestReadStoragePermission();
         }
     }
 
     /**
      * Starts the chain at the push-notification preference, not at the agree preference; the agree
-     * preference is read only after that step, with or without device registration.
+     * preference is read only after that step, with or without device registration. A call while
+     * the chain is already running, or after navigation, does nothing.
      */
     public void useCaseGetAgree() {
-
+        if (mStep == Step.FINISHED || isChainRunning())
+            return;
+
+        mAgree = null;
         callRegisterOctopushDeviceUseCase();
     }
 
@@ -121,13 +158,13 @@
     }
 
     /**
-     * The camera is asked for together with storage; when storage was already granted, no storage
-     * answer follows to move the chain on, so the camera answer does.
+     * The camera is asked for before storage, so its answer, granted or denied, is what moves the
+     * sequence on to the storage permissions or, when those are held, to the chain. An answer
+     * that arrives outside the permission step is ignored.
      */
     private void continueAfterCamera() {
-        if (mPermisionPresenter.checkWriteStorageDevicePermission() && mPermisionPresenter.checkReadStorageDevicePermission()) {
-            useCaseGetAgree();
-        }
+        if (mStep == Step.ASKING_PERMISSIONS)
+            requestStoragePermissionsOrStart();
     }
 
     @Override
@@ -139,7 +176,7 @@
                 permision == Action.ACCESS_READ_EXTERNAL_STORAGE.getCode() ||
                 permision == Action.ACCESS_READ_MEDIA_IMAGES_FOR_READ.getCode()) {
             permissionHasBeenDenied = true;
-            mPermisionPresenter.requestReadDevicePermission();
+            askReadDevicePermission();
         } else if (permision == Action.ACCESS_READ_PHONE_STATE.getCode()) {
             permissionHasBeenDenied = true;
             getidDeviceData();
@@ -158,19 +195,46 @@
     }
 
     public void getidDeviceData() {
+        if (mStep == Step.FINISHED || mStep == Step.READING_DEVICE || isChainRunning())
+            return;
+
+        mStep = Step.READING_DEVICE;
         mGetidDeviceDataUseCase.execute(new GetidDeviceDataSubscriber());
     }
 
     public void callRegisterOctopushDeviceUseCase() {
+        mStep = Step.PUSH_PREFERENCE;
         mGetPushNotificationActivatedUseCase.execute(new PushNotificationActivatedSubscriber());
     }
 
     /**
-     * The chain can reach this point more than once, so the instanceof checks skip navigation when
-     * the current activity already is the target.
+     * True while one of the chain's use cases is in flight. The permission and device-data steps
+     * are stop points from which the chain may start again.
+     */
+    private boolean isChainRunning() {
+        return mStep == Step.PUSH_PREFERENCE
+                || mStep == Step.REGISTERING_DEVICE
+                || mStep == Step.AGREE_PREFERENCE;
+    }
+
+    private void readAgreePreference() {
+        mStep = Step.AGREE_PREFERENCE;
+        mGetAgreePreferenceUseCase.execute(new GetAgreeSubscriber());
+    }
+
+    private void askReadDevicePermission() {
+        mStep = Step.ASKING_READ_DEVICE;
+        mPermisionPresenter.requestReadDevicePermission();
+    }
+
+    /**
+     * Reached at most once; afterwards the sequence is finished and ignores further callbacks. The
+     * instanceof checks still skip navigation when the current activity already is the target. A
+     * null agree, from a failed or empty read, counts as not agreed.
      */
     private void checkAgree(Boolean agree) {
-        if (agree) {
+        mStep = Step.FINISHED;
+        if (Boolean.TRUE.equals(agree)) {
             if (!(MiPrescripcionApplication.getCurrentActivity() instanceof HomeViewActivity))
                 mSplashNavigator.toHome();
         } else {
@@ -217,15 +281,16 @@
 
         @Override
         public void onError(Throwable e) {
-            mGetAgreePreferenceUseCase.execute(new GetAgreeSubscriber());
+            readAgreePreference();
         }
 
         @Override
         public void onComplete() {
             if (activated) {
+                mStep = Step.REGISTERING_DEVICE;
                 mRegisterOctopushDeviceUseCase.init("1.1.3", false).execute(new RegisterDeviceOctopushSubscriber());
             } else {
-                mGetAgreePreferenceUseCase.execute(new GetAgreeSubscriber());
+                readAgreePreference();
             }
         }
     }
@@ -238,12 +303,12 @@
 
         @Override
         public void onError(Throwable e) {
-            mGetAgreePreferenceUseCase.execute(new GetAgreeSubscriber());
+            readAgreePreference();
         }
 
         @Override
         public void onComplete() {
-            mGetAgreePreferenceUseCase.execute(new GetAgreeSubscriber());
+            readAgreePreference();
         }
 
         @Override
@@ -261,20 +326,27 @@
 
         @Override
         public void onComplete() {
+            onAgreeRead();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed read counts as not agreed, so the user reaches the legal screen instead of
+            // staying on the splash.
+            mAgree = null;
+            onAgreeRead();
+        }
+
+        private void onAgreeRead() {
             // Without the read-device permission and with no earlier denial, this asks for the
             // permission and stops; a permission answer runs the chain again. Example: the user
             // denies, the flag becomes true, the device data is read, the chain reruns, and this
             // time checkAgree is reached.
             if (!mPermisionPresenter.checkReadDevicePermission() && !permissionHasBeenDenied) {
-                mPermisionPresenter.requestReadDevicePermission();
+                askReadDevicePermission();
             } else {
                 checkAgree(mAgree);
             }
         }
-
-        @Override
-        public void onError(Throwable e) {
-
-        }
     }
 }
